The cloud mix builder is hard to read and hard to change. The same seven-field setup of a mixed picture is written out twice, once for the anchor and once for each remote window. The canvas, video and audio settings sit inline in the middle of the layout logic. The loop's limit on small windows is a multiplication hidden in a skip condition, and it keeps iterating after the column is full. The mix should be built from one shared description of a picture, with the window limit stated plainly. The resulting layout must stay exactly as it is today.

Today `updateCloudMixtureParams` does three jobs in one stretch of code. First it checks whether cloud mixing is enabled and whether there is a local user id. Then it fills a `TRTCTranscodingConfig` field by field: canvas size, bitrate, frame rate, GOP, background colour and the three audio values. Finally it builds the list of mixed users: a full-canvas entry for `mMixUserId` with zOrder 1, then one small window per playing remote user down the right edge.

The duplication is in that last part. A `TRTCMixUser` is created and five fields are assigned in the anchor block, and seven inside the loop. Only the values differ. Both use `TRTC_VIDEO_STREAM_TYPE_BIG`, and both set userId, zOrder, width and height. The loop copy also sets x and y. Anyone who wants to change how a mixed picture is described, for example which stream type it takes, has to remember to change it in two places.

The loop's limit is also awkward. The guard `(index + 1) * MIX_SUB_HEIGHT > MIX_HEIGHT` really asks whether another 320-pixel window still fits in the 1280-pixel column. With these constants that is true while index is 0 to 3, so at most four windows. Because the guard uses `continue`, the loop goes on visiting every remaining user even after the column is full, skipping each one. Since index never grows once the guard fires, those later iterations can do nothing. The reader has to work that out to see that the code really means "stop after four".

My plan is to pull the per-picture setup into one private static factory. It takes the user id, z-order, x, y, width and height. It always sets the big stream type, because both current uses do. The fixed canvas, video and audio settings move into a second private static factory. That factory returns the config with an empty `mixUsers` list, ready to be filled. The public method then reads as three steps: check, create the config, add the pictures. Both helpers are static because neither needs the cloud instance or the user set.

For the window limit I add a constant computed as `MIX_HEIGHT / MIX_SUB_HEIGHT`. That is 4 here, and it follows the canvas and window sizes if either changes. The loop now breaks as soon as index reaches that count. It skips the local user with a separate `continue`, exactly as before. I also name the anchor's z-order as a constant, value 1. The small windows get `MIX_MAIN_Z_ORDER + 1 + index`, which is the old `2 + index` spelled in terms of the layer they sit on.

Is `break` really the same as the old `continue`? The old guard depends only on index. Index only grows when a window is added, and adding is impossible once the guard is true. So from the first user that hits the guard onward, every later user is skipped too. Breaking at that point produces the same list. The result is also kept: the split guards now test the count before the `equals` check, and the local user is still skipped without using up a slot.

One small difference in spelling: the anchor's entry now gets x and y set to 0 explicitly. The old code left them unset. They are plain int fields on `TRTCMixUser`, so they probably default to 0 already. I assume the SDK class does not give them another initial value in its constructor, and that is worth confirming against the library. Passing 0 makes the full-canvas placement explicit rather than implied.

An example with three playing remote users "a", "b", "c" and local user "me". The old code sends "me" at zOrder 1, at 0,0, sized 720×1280. Then it sends "a" at zOrder 2, x 540, y 0; "b" at zOrder 3, y 320; and "c" at zOrder 4, y 640, all sized 180×320. The new code produces the same four entries. The x of 540 comes from `MIX_WIDTH - MIX_SUB_WIDTH`, and the y values come from `index * MIX_SUB_HEIGHT`.

A second example shows the limit. Say the playing set in arrival order is "a", "me", "b", "c", "d", "e". The old loop adds "a", skips "me", then adds "b" through "d", placing the four at y 0, 320, 640 and 960 with zOrder 2 to 5. It then reaches "e" with index 4. The test (4 + 1) * 320 = 1600 > 1280 skips it, and the loop ends naturally. The new loop adds the same four and then breaks at "e" because index is 4. The resulting list is identical.

I keep the disabled path untouched. With cloud mixing off, or `mMixUserId` null, the method still clears the mix flag and returns before any config is built. On success it still calls `setMixTranscodingConfig` and then sets the flag to true. The public methods and constructor keep their signatures. `CloudLiveRoom` builds the manager with the cloud and its user id, and calls `updateCloudMixtureParams` with no arguments, so nothing changes for it. The canvas comment above the constants stays true. I add short comments on the new constants and helpers in the same style.

I considered a different approach: build a list of small-window positions first and then map users onto it. That adds more machinery than a fixed column of four windows needs. I also left the encoder numbers (1500, 15, 2, 48000, 64, 1) as literals inside the config factory instead of turning each one into a constant. Grouping them in one named place already makes them easy to find, and naming each would be noise. The fill-mode and view methods are already short and have no duplication, so I leave them as they are.

A test should pin down the mix list for a few arrangements, with a fake or spied `TRTCCloud` capturing the config passed to `setMixTranscodingConfig`. Cases: no remote users, giving just the full-canvas anchor entry; the local user id appearing in the playing set, which must be skipped without using up a slot; and more than four remote users, where only the first four in arrival order appear, with zOrders 2–5 and y values 0, 320, 640 and 960. It should also check that with mixing disabled no config is sent and the mix flag is false.

@@ -22,6 +22,10 @@
     private static final int MIX_HEIGHT = 1280;
     private static final int MIX_SUB_WIDTH = 180;
     private static final int MIX_SUB_HEIGHT = 320;
+    /** How many small windows fit down the right side of the canvas. */
+    private static final int MIX_MAX_SUB_WINDOWS = MIX_HEIGHT / MIX_SUB_HEIGHT;
+    /** Stacking order of the local user's picture; the small windows lie above it. */
+    private static final int MIX_MAIN_Z_ORDER = 1;
 
     private final TRTCCloud mTRTCCloud;
     /** The local user, whose stream fills the mix. */
@@ -71,6 +75,27 @@
             videoConfig.setCurIsMix(false);
             return;
         }
+        TRTCCloudDef.TRTCTranscodingConfig config = createTranscodingConfig();
+        config.mixUsers.add(createMixUser(mMixUserId, MIX_MAIN_Z_ORDER, 0, 0, MIX_WIDTH, MIX_HEIGHT));
+
+        int index = 0;
+        for (String userId : mPlayingUsers) {
+            if (index >= MIX_MAX_SUB_WINDOWS) {
+                break;
+            }
+            if (userId.equals(mMixUserId)) {
+                continue;
+            }
+            config.mixUsers.add(createMixUser(userId, MIX_MAIN_Z_ORDER + 1 + index,
+                    MIX_WIDTH - MIX_SUB_WIDTH, index * MIX_SUB_HEIGHT, MIX_SUB_WIDTH, MIX_SUB_HEIGHT));
+            index++;
+        }
+        mTRTCCloud.setMixTranscodingConfig(config);
+        videoConfig.setCurIsMix(true);
+    }
+
+    /** Canvas, video and audio settings of the mix, with an empty list of mixed users. */
+    private static TRTCCloudDef.TRTCTranscodingConfig createTranscodingConfig() {
         TRTCCloudDef.TRTCTranscodingConfig config = new TRTCCloudDef.TRTCTranscodingConfig();
         config.videoWidth = MIX_WIDTH;
         config.videoHeight = MIX_HEIGHT;
@@ -82,32 +107,20 @@
         config.audioBitrate = 64;
         config.audioChannels = 1;
         config.mixUsers = new ArrayList<>();
+        return config;
+    }
 
-        TRTCCloudDef.TRTCMixUser mixUser = new TRTCCloudDef.TRTCMixUser();
-        mixUser.userId = mMixUserId;
-        mixUser.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-        mixUser.zOrder = 1;
-        mixUser.width = MIX_WIDTH;
-        mixUser.height = MIX_HEIGHT;
-        config.mixUsers.add(mixUser);
-
-        int index = 0;
-        for (String userId : mPlayingUsers) {
-            if (userId.equals(mMixUserId) || (index + 1) * MIX_SUB_HEIGHT > MIX_HEIGHT) {
-                continue;
-            }
-            TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
-            user.userId = userId;
-            user.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-            user.zOrder = 2 + index;
-            user.x = MIX_WIDTH - MIX_SUB_WIDTH;
-            user.y = index * MIX_SUB_HEIGHT;
-            user.width = MIX_SUB_WIDTH;
-            user.height = MIX_SUB_HEIGHT;
-            config.mixUsers.add(user);
-            index++;
-        }
-        mTRTCCloud.setMixTranscodingConfig(config);
-        videoConfig.setCurIsMix(true);
+    /** One picture in the mix: the user's big stream at the given place and stacking order. */
+    private static TRTCCloudDef.TRTCMixUser createMixUser(String userId, int zOrder, int x, int y,
+            int width, int height) {
+        TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
+        user.userId = userId;
+        user.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+        user.zOrder = zOrder;
+        user.x = x;
+        user.y = y;
+        user.width = width;
+        user.height = height;
+        return user;
     }
 }
